The city picker adapter draws a check mark for every row whose isSelect flag is set, but it gives callers no way to manage that selection. Any screen that wants "pick one city" has to loop over the list, clear the old flag, set the new one and ask for a redraw. It also has to search again to learn what is currently chosen, and nothing stops two rows from being marked at once. I want the adapter itself to support single selection: choose a row by list position or by region name, clear the choice, and read back the chosen position or row.

The adapter already renders selection. In getView, the city_select image is shown when mContent.isSelect is true and hidden otherwise. So the visual half of single selection exists, and only the bookkeeping is missing. The adapter keeps the list it is given rather than a copy, so the flags live on the caller's SortModel objects. Whoever changes them has to remember to call notifyDataSetChanged. Today that is each calling screen, and every such screen repeats the same loop.

Nothing in the adapter ties the flags together. If a caller sets isSelect on a new row and forgets to clear the old one, both rows show the mark. The picker is meant to return one city, so the rule "at most one row is marked" belongs next to the code that draws the mark, not in every caller.

I plan four things. The first marks exactly one row by position and clears the others. The second clears every row. The third returns the position of the marked row, or -1. The fourth returns the marked SortModel, or null. I also want to select by region name. The only Region accessor this class already uses is getRegionName, and a city picker is often opened with a previously chosen city known only by its name. I stay with that accessor and do not guess at other Region fields.

The setter loops over the list and assigns i == position to each row's isSelect. That one assignment handles both marking the target and unmarking the rest. It also means a position outside 0 to size − 1 leaves no row marked, so clearing is just setting -1 and needs no separate loop. I chose this over remembering a selected index in a field. A field would duplicate state that already lives on the models. It would also go stale when setListInfo swaps in a new list, and the picker calls setListInfo with both the full list and a search list. Reading the flags back means the selection always describes whatever list the adapter holds now.

Positions here are list positions, the same ones getView and getTenantInfo use. The picker's scroll handling subtracts getHeaderViewsCount before indexing the list, so callers already work in these coordinates. I state in the javadoc that ListView header views are not counted, because passing a raw ListView position would mark the wrong row.

Edge cases. Before setListInfo the list is null, and getCount already treats that as zero rows. The setter returns early on a null list. The getters loop up to getCount(), so they return -1 or null without touching the list. If a caller hands in a list where several rows already carry isSelect, getSelectedPosition reports the first one. The next call to the setter brings the list back to at most one mark. For the lookup by name, a null name matches nothing, so I test name != null before calling equals. When no row matches, I return -1 and leave the current selection alone rather than wiping it. A search for an unknown name should not silently discard the user's choice.

A worked example helps. Take rows "Beijing", "Shanghai", "Shenzhen" with isSelect false, true, false. Today, getting Shenzhen marked alone means the caller loops, sets false, false, true and calls notifyDataSetChanged itself. If it only sets row 2, both Shanghai and Shenzhen show the check. With the new setter, setSelectedPosition(2) yields false, false, true and redraws. getSelectedPosition then returns 2, and getSelectedItem returns the Shenzhen model. selectByRegionName("Beijing") returns 0 and leaves true, false, false. selectByRegionName("Hangzhou") returns -1 and keeps the flags as they were.

Because the adapter stores the caller's list itself, the flags change on the caller's own objects. That is the existing sharing behaviour, and I note it in the setListInfo javadoc. One effect is that a caller switching between the full list and a search list holds separate SortModel objects in each, unless the search list reuses them. A selection made while searching therefore shows up in the full list only if the models are shared. I leave that as it is and do not add copying.

Nothing existing changes. getCount, getView's header and divider logic, and both SectionIndexer methods stay exactly as they are, and every current call site compiles unchanged. I also update the class comment and add a short comment at the isSelect check in getView, so the comments describe how the mark is now meant to be managed.

A test should pin down several things. The setter leaves exactly one flag set and calls notifyDataSetChanged. -1 and an out-of-range position clear everything. Both getters report -1 and null on an empty adapter and before setListInfo. Selecting by a missing name returns -1 without altering existing flags. Selecting by name picks the first match when two rows share a name.

@@ -4,7 +4,9 @@
  * and selection mark. It shows the letter header only on the first row of a group, and a divider
  * only between rows of the same group. The last row gets a closing line instead. These group
  * checks go through getSectionForPosition and getPositionForSection, so headers and dividers only
- * come out right when rows with the same letter sit next to each other.
+ * come out right when rows with the same letter sit next to each other. Selection is single:
+ * setSelectedPosition and selectByRegionName mark one row and unmark the rest, and
+ * getSelectedPosition and getSelectedItem read the choice back.
  */
 package com.belnevia.solrifen.plus.ui.welcomenew.adapter;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws.
+     * Keeps the given list itself rather than a copy, then redraws. Selection changes made through
+     * this adapter set isSelect on the models of that same list.
      */
     public void setListInfo(List<SortModel<Region>> list) {
         this.list = list;
@@ -61,9 +64,65 @@
         return list.get(position);
     }
 
+    /**
+     * Marks the row at position as the only selected row and redraws. Positions are list
+     * positions, without any ListView header views; a position outside the list leaves no row
+     * selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection mark on every row and redraws.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    public SortModel<Region> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the first row whose region name equals name and returns its position. When no row
+     * matches, the current selection stays as it is and -1 is returned.
+     */
+    public int selectByRegionName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name != null && name.equals(list.get(i).data.getRegionName())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +140,7 @@
 
         final SortModel<Region> mContent = list.get(position);
         name_tv.setText(mContent.data.getRegionName());
+        // The mark follows isSelect, which setSelectedPosition keeps to at most one row.
         if (mContent.isSelect) {
             city_select.setVisibility(View.VISIBLE);
         } else {
